The Dropbox tests cover only a single upload after a successful sign-in, the direct path, a restart, and two kinds of failure. Two things a user does all the time are never checked. One is trying again with the right password after a failed sign-in. The other is uploading again after making a newer backup, which should replace the copy already in the account's folder rather than leave it stale.

There is also a problem with the upload helper. If no outcome appears within its wait, it quietly returns an empty text. The test then fails on a confusing mismatch instead of saying that nothing happened.

Today the `upload` helper clears `info_text` and presses `todb_btn`. It then either fills in the credentials dialog or asserts that a `ProgressDialog` appeared. After that it polls the main looper for up to 500 rounds of 10 ms and returns whatever the info text holds. The existing tests use it for one sign-in followed by a direct upload, for a restart, and for two failures. Each failure is checked only on its own, so nothing shows that a failed sign-in leaves the app in a state where the next attempt can succeed. Nothing shows either that a second upload of a changed `contacts.csv` overwrites the first.

I want two new cases.

The first starts with a failed sign-in, using an empty password, which the existing failure test already shows gives "Unsuccessful login.". It then presses the button again with "secret". Because `upload` asserts that the dialog is not a `ProgressDialog` whenever a user is passed, this second call already proves that the credentials dialog is shown again. That means the failed attempt left no tokens behind, and the outcome must be "contacts.csv uploaded to the Dropbox of ann@example.com." with the uploaded file matching the local backup. The case ends the same way the first existing test does: it deletes the upload and calls `upload(null, null)`, so the sign-in reached after a retry is shown to be as durable as a first-time one.

The second case uploads once and reads the lines of the uploaded copy. It then registers a second contact through the same `PhoneContacts.contact(PhoneContacts.register(), ...)` call that `setUp` uses and runs a new backup. Next it reads the new local `contacts.csv` and asserts that it differs from the first upload. That guard matters: if the backup somehow produced identical content, the overwrite check would pass vacuously. Finally it uploads without credentials and asserts that the file in the account folder now equals the new local lines.

Whether `register()` adds to the existing contacts or starts a fresh set is probably decided in the helper class, and the test does not depend on it. Either way the new CSV contains "Bob Jones" and so differs from the one holding only "Ann Smith". That is why I compare against `ContactAPI.getFile()` after the second backup instead of writing out expected lines.

Running a backup is now needed in two places, `setUp` and the new overwrite case, so I move the click on `tosd_btn` and the `PhoneContacts.waitForBackup()` call into a small `backup()` helper. `setUp` then calls it and does exactly what it did before. I prefer this to copying the two lines, because the waiting step is the part that is easy to forget and would make the test flaky.

Both new cases chain several uploads. That makes the silent timeout in `upload` more of a problem than it is today. Consider a round where the outcome never reaches the main looper within the 500 polls. At present the loop ends with `info.getText().length() == 0` and the helper returns "". A test expecting "contacts.csv uploaded to the Dropbox of ann@example.com." then reports an equality failure against an empty string, which reads like a wrong message rather than a missing one. After the change, the helper checks for that same empty text once the loop ends and calls `fail` with a message saying that no outcome appeared after about five seconds. When the text does arrive, for example "Unsuccessful login." on the third poll, the loop stops exactly as before and the same string is returned. No existing expectation changes and nothing is loosened.

The header comment describes `upload` as returning what the info text says. That stays true, but it should now also mention that the helper fails when nothing arrives, so I extend that sentence. The loop's own comment about 500 rounds of 10 ms stays accurate, since the bound is untouched.

As for imports, the overwrite case keeps lines in `List<String>` variables, so `java.util.List` is needed. It also uses `assertNotEquals` and the helper now uses `fail`, both static imports from `org.junit.Assert`, which the file already imports from. `assertNotEquals` has been in JUnit 4 for a long time, and the runner here is already JUnit 4 style.

I considered a few alternatives. One is folding the retry into `aFailedSignInSaysWhy`. That test ends by pointing `dropbox.dir` at a plain file, so a retry placed after it would have to restore the property, and it would mix two concerns. A separate test keeps each failure's meaning clear. Another is checking overwrite by deleting the uploaded file first, as the existing test does. That would only prove that a copy arrives, not that an existing copy is replaced, so the new case deliberately leaves the old file in place.

Some edge cases remain. Because `setUp` runs before each test, with a fresh temporary folder and a fresh `dropbox.dir`, the retry case starts with no account folder. After the failed attempt the folder still does not exist, which the existing failure test already pins down, so I do not repeat that check. The overwrite case relies on the second backup writing to the same `ContactAPI.getFile()` path. That is probably so, since the first test already compares that path with the upload. Both cases should pin down that the returned text is exactly the success message and that file contents match line for line.

@@ -3,13 +3,15 @@
  * pointing at a fresh temporary folder, under which an upload lands in a folder named by the
  * account's e-mail. setUp stores one contact and runs a backup, so each test has contacts.csv to
  * upload. upload drives either the sign-in dialog or the direct path and returns what the info
- * text says.
+ * text says, or fails when no outcome arrives in time.
  */
 package no.belvimex.android.backupcontacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import no.belvimex.android.backupcontacts.api.ContactAPI;
 
@@ -42,6 +45,11 @@
 		System.setProperty("dropbox.dir", dropbox.getPath());
 		PhoneContacts.contact(PhoneContacts.register(), "Ann Smith");
 		activity = Robolectric.buildActivity(BackupContacts.class).setup().get();
+		backup();
+	}
+
+	/** Presses the backup button and waits until contacts.csv has been written. */
+	private void backup() throws Exception {
 		activity.findViewById(R.id.tosd_btn).performClick();
 		PhoneContacts.waitForBackup();
 	}
@@ -68,6 +76,9 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (info.getText().length() == 0) {
+			fail("no outcome on the screen after about five seconds");
+		}
 		return info.getText().toString();
 	}
 
@@ -81,6 +92,21 @@
 		uploaded.delete();
 		assertEquals("contacts.csv uploaded to the Dropbox of ann@example.com.", upload(null, null));
 		assertTrue(uploaded.exists());
+	}
+
+	@Test
+	public void aNewBackupReplacesTheUploadedCopy() throws Exception {
+		upload("ann@example.com", "secret");
+		File uploaded = new File(dropbox, "ann@example.com/contacts.csv");
+		List<String> first = Files.readAllLines(uploaded.toPath());
+		// Another contact and a new backup change contacts.csv; the earlier copy stays in the
+		// account folder, so the next upload has to replace it rather than keep it.
+		PhoneContacts.contact(PhoneContacts.register(), "Bob Jones");
+		backup();
+		List<String> second = Files.readAllLines(ContactAPI.getFile().toPath());
+		assertNotEquals(first, second);
+		assertEquals("contacts.csv uploaded to the Dropbox of ann@example.com.", upload(null, null));
+		assertEquals(second, Files.readAllLines(uploaded.toPath()));
 	}
 
 	@Test
@@ -104,4 +130,18 @@
 		System.setProperty("dropbox.dir", notAFolder.getPath());
 		assertTrue(upload("ann@example.com", "secret").startsWith("Network error: cannot create"));
 	}
+
+	@Test
+	public void aSignInCanBeRetriedAfterAFailure() throws Exception {
+		assertEquals("Unsuccessful login.", upload("ann@example.com", ""));
+		// The failed attempt stores no tokens, so the next press shows the credentials dialog
+		// again (upload checks that it is no progress dialog) and the right password works.
+		assertEquals("contacts.csv uploaded to the Dropbox of ann@example.com.", upload("ann@example.com", "secret"));
+		File uploaded = new File(dropbox, "ann@example.com/contacts.csv");
+		assertEquals(Files.readAllLines(ContactAPI.getFile().toPath()), Files.readAllLines(uploaded.toPath()));
+		// Once signed in after the retry, the next upload asks for nothing.
+		uploaded.delete();
+		assertEquals("contacts.csv uploaded to the Dropbox of ann@example.com.", upload(null, null));
+		assertTrue(uploaded.exists());
+	}
 }
